When a news load fails, the tests never find out why. The view's failure callback is wired to an empty method, so a broken request only shows up later as a bare "timed out" after the five-second deadline, with no hint of the error. The failure path a host depends on is also never checked. The host should see an error and no news.

Failed loads should be recorded. Any wait should end at once with the reported error, and a new case should pin down that a request the server rejects reaches the host as a failure and delivers no news.

Today show() installs a NewsDataCallback whose onLoadNewsDataFinished appends to the loaded list, while onLoadNewsDataFiled has an empty body. Every wait in the tests goes through waitFor. It idles the main looper, checks the condition, asserts "timed out" against a deadline 5000 ms past the start, and polls for up to 100 ms. Nothing in that loop knows that a load can fail.

This causes two problems. The first is diagnostic. If the stub server rejects a request, or the URL the view builds is wrong, the error reaches the view and is reported to the host, but the test drops it. The test then spins until the deadline and fails with "timed out", and the one piece of information that would explain the failure is gone. The second is coverage. The host contract has two sides, and only the success side is asserted. No case checks that a failed load reaches the host's callback while the loaded list stays empty.

I want the failures kept next to the other records. A third list, failed, of VolleyError, sits beside clicked and loaded. It relies on the same fact the existing comment states: JUnit builds a fresh instance per test, so it starts empty each time. show() then adds the error in onLoadNewsDataFiled instead of ignoring it. The comment there, which says the callback is installed early so the first result reaches the loaded list, has to mention the failed list too.

With failures recorded, waitFor can stop early. After the condition has been checked and found false, it asserts that failed is empty, and the message carries the recorded errors. Only then does it reach the timeout check. The order matters. The condition is checked first, so a test that is actually waiting for a failure returns normally rather than tripping the new assertion. Any other test gets the error text right away instead of a generic timeout. Reading the field means waitFor can no longer be static. Every caller is an instance method in this class, so the call sites stay as they are.

I considered giving each waitFor call a description of what it waits for, so the timeout message would say which wait expired. That touches every call site, and it still would not explain why the wait expired. The recorded error does that directly, and it needs no caller changes. I also considered asserting at the end of each existing test that failed is empty. That checks too late: by then waitFor would already have failed on the timeout. The early exit inside waitFor covers every wait, including the second one in the load-more test, where a failing load-more request would otherwise look exactly like a scroll that never triggered.

The new case points ServerUrls.BASE_URL at the server's base URL with "/missing" appended. The stub server probably answers such a path with an error status, which Volley turns into an error delivered to onLoadNewsDataFiled. tearDown already resets BASE_URL to null and stops the server, so changing it inside one test does not leak into the others. The case uses the default style, shows the view on a fresh host, waits until failed is non-empty, and then asserts that loaded is still empty. It prints the ids in the message so an unexpected delivery is easy to read. It also asserts that clicked is empty, since a failure must not be reported as a tap.

Here is an example with the current lines. If the server answered the news request with an error, show() would call getNewsData, onLoadNewsDataFiled would run and discard the error, and the first test's waitFor on the title text would run until System.currentTimeMillis passed the deadline and then fail with "timed out". With the new lines, the first idle after the error arrives appends it to failed. The condition is still false because the title is empty, so waitFor fails at once with "news load failed: " followed by the error.

Here is the second example, the new case itself. Under the current lines it could not be written, because nothing observable changes when the load fails. Under the new lines, once the rejected request comes back, failed holds one error and the condition returns true before the failure assertion is reached. The test then confirms that ids(loaded) is an empty list.

There are edge cases. If the view retries after a failure and later succeeds, waitFor in the other tests will still stop at the first recorded error. I think that is right: a flaky first load in a test against a local server is a defect worth seeing. If the stub server instead answers unknown paths with an empty success, the new case would time out with the plain "timed out" message. That would show that the server's behaviour for unknown paths differs from what I assume, and it still has to be checked when the case is first run. The file header comment describes what show() wires and what waitFor does, so it needs to mention the failed list and the early stop as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that put NewsView inside a plain Activity and check what it loads from a local
  * HTTP server, what its taps start and what it reports to the host's callbacks. show() wires both
- * callbacks into the clicked and loaded lists before it asks for data. setUp removes the style,
- * count and channel keys so the view starts from its defaults, and the list-style tests write
- * their own. waitFor pumps the main looper until the server's answers have arrived.
+ * callbacks into the clicked, loaded and failed lists before it asks for data. setUp removes the
+ * style, count and channel keys so the view starts from its defaults, and the list-style tests
+ * write their own. waitFor pumps the main looper until the server's answers have arrived, and
+ * stops at once with the error when the view reports a failed load.
  */
 package com.go.news.ui;
 
@@ -69,6 +70,7 @@
      */
     private final List<NewsBean> clicked = new ArrayList<>();
     private final List<NewsBean> loaded = new ArrayList<>();
+    private final List<VolleyError> failed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -202,6 +204,22 @@
         assertEquals(4, titles.size());
     }
 
+    @Test
+    public void aFailedLoadIsReportedToTheHostAndDeliversNoNews() throws Exception {
+        // A path the server does not know, so the news request gets an error answer.
+        ServerUrls.BASE_URL = server.getBaseUrl() + "/missing";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        show(host);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !failed.isEmpty();
+            }
+        });
+        assertTrue("no news reaches the host: " + ids(loaded), loaded.isEmpty());
+        // A failure is not a tap.
+        assertTrue(clicked.isEmpty());
+    }
+
     /** Puts a news view on the host's screen, as a result page would. */
     private NewsView show(Activity host) {
         NewsView newsView = new NewsView(host);
@@ -213,7 +231,7 @@
                 clicked.add(news);
             }
         });
-        // Installed before getNewsData so the first result reaches the loaded list.
+        // Installed before getNewsData so the first result reaches the loaded or failed list.
         newsView.setNewsDataCallback(new NewsDataCallback() {
             @Override
             public void onLoadNewsDataFinished(List<NewsBean> news) {
@@ -222,6 +240,7 @@
 
             @Override
             public void onLoadNewsDataFiled(VolleyError error) {
+                failed.add(error);
             }
         });
         host.setContentView(newsView);
@@ -249,8 +268,11 @@
         Tap.on(view);
     }
 
-    /** Runs the main looper until the condition holds, while the stand-in server answers. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds, while the stand-in server answers. A load
+     * the view reports as failed ends the wait at once with its error rather than a timeout.
+     */
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         // Deadline of 5000 ms past the start, read from System.currentTimeMillis.
         long end = System.currentTimeMillis() + 5000;
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
@@ -259,6 +281,8 @@
             if (condition.call()) {
                 return;
             }
+            // Checked after the condition, so a wait for the failure itself still returns.
+            assertTrue("news load failed: " + failed, failed.isEmpty());
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Waits up to 100 ms for work posted from another thread before the next idle.
             looper.poll(100);
